When the main screen is recreated by the system, for example after a rotation or when the app comes back after its process was killed, the tabs go wrong. The fragments that were already in the container come back, and a fresh home tab is then added on top of them. The tab the user had open is also forgotten, so the screen can show two tabs overlapping. After recreation the screen should reuse the tab fragments it already had and come back on the tab that was open. A normal first launch should still start on the home tab.

Today `initData` always builds a new `HomePageFragment` and passes it to `replace`. On a first launch that is right. After the activity is recreated, though, the FragmentManager has already restored every fragment that was in `flContainer`, together with its hidden or shown state. The fields `mHomePageFragment`, `mVipServiceFragment`, `mMinePageFragment` and `baseFragment` all start out null again, so nothing links the activity to those restored instances. Take a user who opened the mine tab, which means home is hidden and mine is shown, and then rotates the device. `initData` adds a second home fragment, and `replace` sees that `this.baseFragment` is null and just adds and shows it. The restored mine fragment stays visible under it. Tapping mine then creates a fourth fragment, because the field is null. The hidden restored home also lives on without any owner.

The fix has two parts. The first is to remember which tab is open across recreation. The second is to find the restored fragments again instead of making new ones. For the second part I add each fragment with a fixed tag, using TAG_HOME, TAG_VIP and TAG_MINE, and look them up with `findFragmentByTag` when there is saved state. For the first part, `onSaveInstanceState` stores the current tab number under KEY_CURRENT_TAB. A field `currentTab` tracks that number and is set whenever a tab switch succeeds.

The activity only receives the saved Bundle in `initContentView(Bundle savedInstanceState)`. `initData` takes no arguments. So I keep the bundle in a field `savedState` inside `initContentView`. The base activity probably calls `initContentView` before `initData` during creation, because it needs the layout before it can bind data, but I should confirm that. If the order were the other way round, the restore step would be skipped and behaviour would match today's apart from the tags. I considered overriding `onCreate` instead, but that relies more on the base class than reading a value the base class already hands over.

The switch statement in the observer now becomes a method, `showTab(int)`. Both the observer and the first-launch path in `initData` go through it, so the tag and `currentTab` are always set in one place. The observer behaves as before: values 1, 2 and 3 switch tabs and anything else is ignored. `replace` gets a tag argument for its `add` calls. Its else branch now hides `this.baseFragment` only if that field is non-null. That case could not happen before, but now it can: if the fragment for the saved tab cannot be found, `initData` falls back to `showTab(1)`, and a restored home fragment can be already added while `baseFragment` is still null. Without the guard, `hide(null)` would throw.

Restoring means assigning all three fields from their tags, then choosing the fragment for the saved tab: 2 gives VIP, 3 gives mine, and anything else gives home. If that fragment exists, it becomes `baseFragment` and `currentTab` is set. No transaction is needed, because the FragmentManager has already restored which fragments are hidden. If that fragment is missing, `restoreTabs` returns false and the home tab is shown as on a first launch. That fallback only comes up if the state was saved before the last switch had actually committed, since `baseFragment` runs slightly ahead of the commit. In that rare case another restored tab could still be visible, and I accept that.

With the new code, the rotation example goes like this. The saved tab is 3. After recreation the lookup by tag finds home and mine, `baseFragment` becomes the restored mine fragment, and nothing is added. Tapping home then finds `mHomePageFragment` already added, hides mine, and shows home. Every tab still has exactly one instance. On a first launch `savedState` is null, so `showTab(1)` adds a new home fragment under TAG_HOME, and the result is the same as today.

Other comments have to change to stay true. The file header says the home tab is always created in `initData`, and the javadoc on `replace` needs to mention the tag. The note inside the old case 1 about reusing the same instance still holds and moves into `showTab`. Callers only start this activity by class, and none of that changes.

A test should recreate the activity while the VIP or mine tab is open. It should then check that the FragmentManager holds a single fragment per tag, that the tab which was open is the only one visible, and that switching tabs afterwards neither adds new fragments nor throws. A first launch should still show only the home tab.

@@ -1,5 +1,7 @@
 /*
- * Main screen that hosts three tabs in flContainer. The home tab is created and shown in initData.
+ * Main screen that hosts three tabs in flContainer. On a first launch the home tab is created and
+ * shown in initData; after recreation the tab fragments restored by the FragmentManager are found
+ * again by tag and the tab that was open stays selected.
  * repleceTabEvent values 1, 2 and 3 switch to the home, VIP service and mine tabs, creating each
  * fragment on first use; other values are ignored. Switching hides and shows fragments rather than
  * replacing them, so each tab keeps its state while hidden.
@@ -23,6 +25,18 @@
 
 public class MainActivity extends AppBaseActivity<ActivityMainBinding, MainViewModel>{
     private final String TAG=MainActivity.class.getSimpleName();
+    private static final String KEY_CURRENT_TAB="current_tab";
+    private static final String TAG_HOME="tab_home";
+    private static final String TAG_VIP="tab_vip";
+    private static final String TAG_MINE="tab_mine";
+    /**
+     * The tab number (1, 2 or 3) currently shown, saved across recreation.
+     */
+    private int currentTab;
+    /**
+     * The state handed to initContentView, null on a first launch.
+     */
+    private Bundle savedState;
     private HomePageFragment mHomePageFragment;
     private VipServiceFragment mVipServiceFragment;
     private MinePageFragment mMinePageFragment;
@@ -40,9 +54,37 @@
     @Override
     public void initData() {
         viewModel.userInfo();
-        mHomePageFragment=new HomePageFragment();
+        if (savedState != null && restoreTabs(savedState.getInt(KEY_CURRENT_TAB, 1))) {
+            return;
+        }
         //默认为首页
-        replace(mHomePageFragment);
+        showTab(1);
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager brought back after recreation, so no second
+     * copy is added on top of them. Returns false when the tab that was open cannot be found.
+     */
+    private boolean restoreTabs(int tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mHomePageFragment=(HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mVipServiceFragment=(VipServiceFragment) fragmentManager.findFragmentByTag(TAG_VIP);
+        mMinePageFragment=(MinePageFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        AppBaseFragment restored;
+        if (tab==2){
+            restored=mVipServiceFragment;
+        }else if (tab==3){
+            restored=mMinePageFragment;
+        }else {
+            restored=mHomePageFragment;
+        }
+        if (restored==null){
+            return false;
+        }
+        // Hidden and shown states were restored with the fragments, so no transaction is needed.
+        baseFragment=restored;
+        currentTab=tab;
+        return true;
     }
 
     @Override
@@ -51,36 +93,46 @@
         viewModel.repleceTabEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                switch (integer){
-                    case 1:
-                        // A fragment is created only when its field is null, so repeated taps
-                        // reuse the same instance.
-                        if (mHomePageFragment==null){
-                            mHomePageFragment=new HomePageFragment();
-                        }
-                        replace(mHomePageFragment);
-                        break;
-                    case 2:
-                        if (mVipServiceFragment==null){
-                            mVipServiceFragment=new VipServiceFragment();
-                        }
-                        replace(mVipServiceFragment);
-                        break;
-                    case 3:
-                        if (mMinePageFragment==null){
-                            mMinePageFragment=new MinePageFragment();
-                        }
-                        replace(mMinePageFragment);
-                        break;
-                }
+                showTab(integer);
             }
         });
     }
 
     /**
-     * 切换fragment
+     * 切换tab: 1 home, 2 VIP service, 3 mine; other values are ignored.
      */
-    private void replace(AppBaseFragment baseFragment) {
+    private void showTab(int tab) {
+        switch (tab){
+            case 1:
+                // A fragment is created only when its field is null, so repeated taps
+                // reuse the same instance.
+                if (mHomePageFragment==null){
+                    mHomePageFragment=new HomePageFragment();
+                }
+                replace(mHomePageFragment, TAG_HOME);
+                currentTab=tab;
+                break;
+            case 2:
+                if (mVipServiceFragment==null){
+                    mVipServiceFragment=new VipServiceFragment();
+                }
+                replace(mVipServiceFragment, TAG_VIP);
+                currentTab=tab;
+                break;
+            case 3:
+                if (mMinePageFragment==null){
+                    mMinePageFragment=new MinePageFragment();
+                }
+                replace(mMinePageFragment, TAG_MINE);
+                currentTab=tab;
+                break;
+        }
+    }
+
+    /**
+     * 切换fragment, adding it under the given tag the first time so it can be found after recreation
+     */
+    private void replace(AppBaseFragment baseFragment, String tag) {
         // Tapping the tab already shown does nothing and commits no transaction.
         if (baseFragment == this.baseFragment) {
             return;
@@ -90,14 +142,17 @@
         if (!baseFragment.isAdded()) {
             // This is the first fragment ever shown, so there is nothing to hide.
             if (this.baseFragment == null) {
-                transaction.add(R.id.flContainer, baseFragment).show(baseFragment);
+                transaction.add(R.id.flContainer, baseFragment, tag).show(baseFragment);
             } else if (this.baseFragment != baseFragment) {
-                transaction.add(R.id.flContainer, baseFragment).hide(this.baseFragment).show(baseFragment);
+                transaction.add(R.id.flContainer, baseFragment, tag).hide(this.baseFragment).show(baseFragment);
             }
         } else {
             // The fragment was added earlier and only hidden, so it is shown again and the current
-            // one is hidden.
-            transaction.hide(this.baseFragment).show(baseFragment);
+            // one, if any, is hidden. There is none when a restored fragment is shown as a fallback.
+            if (this.baseFragment != null) {
+                transaction.hide(this.baseFragment);
+            }
+            transaction.show(baseFragment);
         }
         // This is recorded before commit. Because commit only schedules the transaction, the field
         // runs briefly ahead of what is visible.
@@ -107,6 +162,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState=savedInstanceState;
         //界面的布局id
         return R.layout.activity_main;
     }
@@ -115,4 +171,10 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
